Each numbered list writer accepts any list, so pairing a connection with the wrong number compiles and is only discovered when a non-null element of the wrong type is reached. By then earlier elements have gone to the response, and the error names neither the writer nor the position. A kind that does not exist is quietly treated as a NodeEdge list. A mismatched list should still fail with ClassCastException, but before anything is written, naming the kind, position and both types. Constructing an unknown kind should fail with IllegalArgumentException. Matching lists must be written as now.

The class takes both invoke parameters as Object and decides what the list holds purely from kind. Nothing in the type system ties a numbered instance to its element type, because Function2 over Object accepts any list at all. Callers pass a connection's edges next to a constant such as LIST_WRITER_14, so a wrong digit is an easy slip, and the compiler has no grounds to object to it.

What happens after such a slip is the real weakness. The cast to a typed List is unchecked, as the comment in the first branch says, so a list of the wrong type passes it and ClassCastException arises only when the loop reads the offending element. The writer has by then received a call for every element before it. The failure is therefore late, and the partly filled output depends on where the bad element happens to sit.

Take kind 5, the string kind, with the list ["a", 7]. Today "a" goes to the writer, and then reading 7 as a String throws. The exception mentions the two classes at best; it does not say that list kind 5 was chosen or that position 1 is at fault. With the new lines the same list makes no writer call, and the message reads "List kind 5 takes java.lang.String elements, but element 1 is java.lang.Integer".

The second gap is the range of kind itself. The constructor stores whatever integer it is given, and the default branch takes everything outside 0 to 21. So an instance built with kind 30 behaves as the NodeEdge writer: it accepts an empty list silently, writes NodeEdge items happily, and fails on another type only at its first non-null element. With the new lines, building it throws IllegalArgumentException with "Unknown list kind: 30".

Both gaps have one cause: the element type belonging to a kind exists only inside the branches, as a generic argument that is erased at run time. I want that knowledge in a form the class can consult before it starts writing. An array of Class objects indexed by kind does this, since the kinds run from 0 to 22 without holes. Its length also gives the constructor its upper bound, so there is no second number to maintain.

I consider improving the error inside each loop, for instance by catching the exception there and adding the kind. That would give a better message but still leave the earlier elements written, and it would spread the same handling over every branch. One check at the top of invoke covers all kinds alike and lets the branches keep their own loops and wrappers untouched. Making the class generic would move the check to compile time, but it would change the declared type of the shared constants that callers use.

The check walks the whole list once before the switch. That means a list is iterated twice, which is a cost, though a small one: isInstance on each element, against building a marshaller and making a writer call for it. For ordinary in-memory lists I find that acceptable. I do not copy the list to avoid the second pass, because the branch reads the same object anyway and a copy would only allocate.

Null handling has to stay exactly as it is. A null list writes nothing today, so the check returns early for null. A null element is a legitimate entry, so the check skips it while still counting it, which keeps the reported position equal to the index in the list. A list holding only nulls therefore passes under any kind, as it does now, and there is no wrong type in it to report.

I keep ClassCastException for a mismatched list. That is what the loop raises today, so anything that already handles the failure keeps working, and only the moment and the text differ. An argument that is not a List also continues to raise ClassCastException; the cast in the check now does it instead of the cast in the branch. For an unknown kind I choose IllegalArgumentException, since the fault there is in a constructor argument and no cast is involved.

One ordering detail shifts. The check runs before the branch casts and null-checks the writer, so a call with both a mismatched list and a null writer now reports the list rather than the writer. With a fitting list, or a null one, the null writer is still rejected by checkNotNullParameter as before. I see no reason to prefer the other order when both arguments are wrong.

Static initialization order matters more than it looks. The shared instances are static fields of this same class, and their constructor now reads the length of the array. Java runs static initializers in textual order, so an array declared below LIST_WRITER_0 would still be null when that instance is built, and loading the class would fail. The array therefore goes first in the class body, and its comment states why, so that nobody tidies it further down.

The default branch stays as the home of kind 22. Once the constructor refuses everything outside 0 to 22, no other value can reach it, so the switch keeps its shape. The comment there does become false, because it describes unknown kinds being written as NodeEdge items. I rewrite it to say who arrives now, and to warn that a kind added to the array needs its own case. The comments on kind and in the first branch need the same attention, since they describe the old range and the late failure.

For the existing callers nothing should change. They use the shared constants, whose kinds all lie within the array, and their lists must already hold the expected type, because any other non-null element would throw today. The constants keep their names and types, and the constructor keeps its signature. Code elsewhere that builds its own instance with an odd kind would now fail early; that is the intent, though it still deserves a search before merging.

A test should use a recording ListItemWriter. It should pin that kind 5 with ["a", 7] throws ClassCastException with zero recorded calls and position 1 in the message, and that [null, 7] also reports position 1. It should confirm that ["a", null] still gives two writes, that a null list gives none, and that kinds -1 and 23 are refused while 0 and 22 are accepted. A loop over all 23 kinds, each with one element of its own type, would catch an array entry out of step with its branch, which is the one new mistake this design makes possible.

@@ -3,8 +3,9 @@
  * per element type selected by kind. Each shared instance is a two-argument Kotlin Lambda: invoke
  * takes the list and a ResponseWriter.ListItemWriter, returns Unit, and makes one writer call per
  * element. Object elements are wrapped in the ResponseFieldMarshaller chosen for their type,
- * strings go to writeString and JSON values to writeCustom. The instances hold no state except
- * kind, so one instance can be reused for any number of lists.
+ * strings go to writeString and JSON values to writeCustom. A list holding an element of another
+ * type is rejected before the first writer call. The instances hold no state except kind, so one
+ * instance can be reused for any number of lists.
  */
 package app.graphql;
 
@@ -25,6 +26,37 @@
  * function returning Unit is expected.
  */
 public final class ListItemWriters extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    /**
+     * The element class of each kind, at the index equal to the kind. This must stay above the
+     * shared instances: their constructor reads the length while the class is being initialized,
+     * and static fields are initialized in textual order.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        AccountEdge.class, // 0
+        NodeEdge2.class, // 1
+        EdgeData.class, // 2
+        Edge8.class, // 3
+        Edge.class, // 4
+        String.class, // 5
+        Edge4.class, // 6
+        PageEdge.class, // 7
+        Edge11.class, // 8
+        InputValue.class, // 9
+        Edge5.class, // 10
+        Edge10.class, // 11
+        Edge2.class, // 12
+        Edge7.class, // 13
+        CursorEdge.class, // 14
+        Edge3.class, // 15
+        Edge12.class, // 16
+        NotificationSetting.class, // 17
+        Edge6.class, // 18
+        Membership.class, // 19
+        Edge9.class, // 20
+        Edge1.class, // 21
+        NodeEdge.class, // 22
+    };
+
     /**
      * LIST_WRITER_n always has kind n and arity 2. Kinds 0 to 21 have their own branch, and
      * LIST_WRITER_22 falls to the default branch, which writes NodeEdge lists.
@@ -53,18 +85,43 @@
     public static final ListItemWriters LIST_WRITER_21 = new ListItemWriters(2, 21);
     public static final ListItemWriters LIST_WRITER_22 = new ListItemWriters(2, 22);
     /**
-     * Fixed at construction and read on every invoke; any value outside 0 to 21, not only 22,
-     * selects the NodeEdge branch.
+     * Fixed at construction, where any value outside 0 to 22 is rejected. Every invoke reads it to
+     * select both the expected element class and the branch that writes the list.
      */
     public final int kind;
 
     /**
      * i is the arity given to Lambda; each shared instance passes 2, matching the two parameters
-     * of invoke.
+     * of invoke. A kind without an entry in ELEMENT_TYPES throws IllegalArgumentException.
      */
     public ListItemWriters(int i, int kind) {
         super(i);
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Throws ClassCastException if obj is not a List or holds a non-null element that does not
+     * belong to this kind. It runs before any writer call, so a mismatched list leaves nothing
+     * half written. A null list and null elements are accepted.
+     */
+    private void checkElementTypes(Object obj) {
+        List<?> list = (List<?>) obj;
+        if (list == null) {
+            return;
+        }
+        Class<?> expected = ELEMENT_TYPES[kind];
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new ClassCastException("List kind " + kind + " takes " + expected.getName()
+                        + " elements, but element " + index + " is " + element.getClass().getName());
+            }
+            // Null elements are counted too, so index is always the position in the list.
+            index++;
+        }
     }
 
     @Override
@@ -72,11 +129,12 @@
         // Every branch returns this same Unit.INSTANCE; the only effect of the function is the
         // writer calls.
         Unit unitValue = Unit.INSTANCE;
+        checkElementTypes(obj);
         switch (kind) {
             case 0: {
-                // Generic casts are unchecked: any List passes this line, and an element of the
-                // wrong type throws ClassCastException only when the loop reads it. An obj that is
-                // not a List throws here.
+                // Generic casts are unchecked, so this line relies on checkElementTypes, which has
+                // already rejected an obj that is not a List and any non-null element of another
+                // type. The same holds for the list cast in every other branch.
                 List<AccountEdge> list = (List<AccountEdge>) obj;
                 // The cast runs before the null check, and null casts without error, so
                 // checkNotNullParameter is what rejects a null writer, even when the list is null.
@@ -374,10 +432,10 @@
                 return unitValue;
             }
             default: {
-                // Reached by kind 22 and by any kind not listed above, so an unknown kind writes
-                // its list as NodeEdge items rather than failing at the switch. A list of another
-                // type then fails with ClassCastException on its first non-null element, since
-                // null elements pass the cast.
+                // Reached only by kind 22, since the constructor rejects every kind outside 0 to
+                // 22. A kind added to ELEMENT_TYPES needs a case of its own above; without one its
+                // list would be read here as NodeEdge items and fail on its first non-null
+                // element.
                 List<NodeEdge> nodeEdgeList = (List<NodeEdge>) obj;
                 ResponseWriter.ListItemWriter writer32 = (ResponseWriter.ListItemWriter) writer;
                 Intrinsics.checkNotNullParameter(writer32, "listItemWriter");
